The tab indicator under the two record tabs starts a fresh one-second animation on every page-scroll callback, even when it would not move at all. Selecting a page also animates it when it already rests on that tab. Frames that produce no movement should cost nothing.

In onPageScrolled the listener computes endPosition and then always builds a new TranslateAnimation from beginPosition to endPosition. It gives it fillAfter and a 1000 ms duration, starts it on view1, and copies endPosition into beginPosition. ViewPager calls this for every frame of a drag or settle, so this is the hot path. Many of those frames carry no movement. When neither of the two position checks assigns endPosition, it keeps the value that was copied into beginPosition on the previous frame. The same happens whenever the pager reports the same offset twice, for example offset 0 on the resting page. Each such frame still allocates an animation and restarts view1's animation for a tween from x to x. onPageSelected has the same waste when beginPosition already equals item_width * position. It also carries an `animation != null` check that can never fail right after `new`.

The TranslateAnimation endpoints are fixed at construction, so I cannot reuse one instance. I also don't want to switch to setTranslationX. The fillAfter animations from onPageSelected would then stack on top of the translation, and onPageSelected's repeat behaviour would have to change as well. The cheapest correct fix is to skip the work when start and end match. In onPageScrolled I return early when endPosition equals beginPosition. beginPosition needs no update there because it already holds that value. In onPageSelected I compute the target once, start the animation only if it differs from beginPosition, and always store the target in beginPosition.

Take current index 0 and a callback with position 0 and offset 0 while beginPosition is 0. Today a 0→0 animation starts; afterwards nothing starts. With offset 0.5 and item_width 540, endPosition is 270, which differs from 0, so the 0→270 animation starts exactly as before. In onPageSelected with position 1 and beginPosition 540, today a 540→540 animation runs twice; afterwards it is skipped. Any animation view1 already has keeps running toward the same resting offset with fillAfter, so where the indicator ends up does not change.

Label restyling and currentFragmentIndex are untouched, and onTabClick still goes through onPageSelected via setCurrentItem. A test should check that view1 gets no new animation for an unchanged offset, and that a changed offset still animates from the previous resting point.

@@ -155,7 +155,11 @@
                 }
                 // Animates from the last resting offset to the new one, and fillAfter keeps the
                 // end state. beginPosition then advances so the next frame continues from this
-                // point.
+                // point. Frames that leave the offset unchanged start no animation, since
+                // beginPosition already holds that value.
+                if (endPosition == beginPosition) {
+                    return;
+                }
                 Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
                 mAnimation.setFillAfter(true);
                 mAnimation.setDuration(1000);
@@ -187,15 +191,17 @@
                 }
                 currentFragmentIndex = position;
                 // Moves the indicator to the selected tab: page 1 with item_width 540 ends at
-                // offset 540. A repeat count of 1 makes the animation run a second time.
-                Animation animation = new TranslateAnimation(beginPosition, item_width * position, 0, 0);
-                beginPosition = item_width * position;
-                if (animation != null) {
+                // offset 540. A repeat count of 1 makes the animation run a second time. If the
+                // indicator already rests on that offset there is nothing to animate.
+                int targetPosition = item_width * position;
+                if (targetPosition != beginPosition) {
+                    Animation animation = new TranslateAnimation(beginPosition, targetPosition, 0, 0);
                     animation.setFillAfter(true);
                     animation.setRepeatCount(1);
                     animation.setDuration(1000);
                     view1.startAnimation(animation);
                 }
+                beginPosition = targetPosition;
 
             }
 
